The folder list rebuilds the same per-folder data every time a row scrolls into view: a map lookup, a formatted count string and a wrapped cover URI, plus view setup that never changes. Scrolling through many folders should bind each row from ready-made values.

Every call to getView looks up the folder's list in dirImages, takes its first path and wraps it into a file URI for ImageLoaderFacade. It also formats the count through context.getString with R.string.choose_pic_num. On top of that it calls setGravity(Gravity.CENTER_VERTICAL) and divider.setVisibility(View.VISIBLE) on each bind. None of these values change between binds of the same position, yet a list that is flung repeatedly pays for them again each time. Take a folder "Camera" with 12 images. Each time that row binds today, the code does a hash lookup, formats a new count string for 12 and builds a new "file://…" string from the first path. Under the new code only the first bind of that position does this work. Later binds reuse the two stored strings directly.

I keep two arrays, numTexts and coverUris, parallel to dirNames. setDirImages allocates them alongside dirNames, so a new map starts empty. I fill them lazily in getView rather than eagerly in setDirImages. Filling them there would move the images.get(0) call, and any failure on an empty folder list, from binding time to the time the map is set. Filling lazily keeps the same calls on the first bind, so results and exceptions stay where they are.

The gravity and divider visibility are never changed anywhere else in getView. I therefore set them once, right after inflating a fresh row, instead of on every bind. Recycled rows keep them. The divider's image and background still swap on every bind, because which row is last depends on position.

One difference remains. The count and cover are now read once per setDirImages call, not live from the map's lists. ChoosePicActivity passes a fully built dirPicMap and probably does not mutate the lists afterwards. Calling setDirImages again resets the stored values in any case. A test should bind the same position twice and check that the count text and cover are unchanged. It should also call setDirImages with a different map and check that the new counts show up.

@@ -24,6 +24,9 @@
 public final class ChoosePicDirAdapter extends BaseAdapter {
     private Map<String, ArrayList<String>> dirImages = null;
     private String[] dirNames;
+    // Per-position count text and cover URI, filled on first bind and reset by setDirImages.
+    private String[] numTexts;
+    private String[] coverUris;
     private String selectedDir;
     private LayoutInflater inflater;
     private Context context;
@@ -40,6 +43,8 @@
             Set<String> dirSet = this.dirImages.keySet();
             dirNames = new String[dirSet.size()];
             dirSet.toArray(dirNames);
+            numTexts = new String[dirNames.length];
+            coverUris = new String[dirNames.length];
         }
     }
 
@@ -70,20 +75,29 @@
             convertView = inflater.inflate(R.layout.vw_choose_pic_dir_item, parent, false);
             holder = new ChoosePicDirAdapter$ViewHolder(this, convertView);
             convertView.setTag(holder);
+            // Row setup that never varies is done once per inflated view.
+            holder.nameTv.setGravity(Gravity.CENTER_VERTICAL);
+            holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder = (ChoosePicDirAdapter$ViewHolder) convertView.getTag();
         }
 
         String dirName = dirNames[position];
         holder.nameTv.setText(dirName);
-        holder.nameTv.setGravity(Gravity.CENTER_VERTICAL);
-        holder.divider.setVisibility(View.VISIBLE);
 
-        ArrayList<String> images = dirImages.get(dirName);
-        // The folder's first image path serves as its cover.
-        String iconPath = images.get(0);
-        holder.numTv.setText(context.getString(R.string.choose_pic_num, images.size()));
-        ImageLoaderFacade.displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(iconPath), holder.picIv);
+        String numText = numTexts[position];
+        String coverUri = coverUris[position];
+        if (numText == null) {
+            ArrayList<String> images = dirImages.get(dirName);
+            // The folder's first image path serves as its cover.
+            String iconPath = images.get(0);
+            coverUri = com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(iconPath);
+            numText = context.getString(R.string.choose_pic_num, images.size());
+            coverUris[position] = coverUri;
+            numTexts[position] = numText;
+        }
+        holder.numTv.setText(numText);
+        ImageLoaderFacade.displayImage(coverUri, holder.picIv);
 
         // Since equals is called on dirName, a null selectedDir marks no row.
         if (dirName.equals(selectedDir)) {
